A pairing-query reply that arrives without a device serial, a device type or a message still answers with fixed preset text for all three, and nothing tells that text apart from what the server sent. Code that relies on the serial, or someone reading a printed reply, can take the preset for the user's own scale. Callers should be able to ask, for each of the three, whether a value was really given, and the printed form should mark presets. The existing getters must keep returning what they return today, including for null.

The three descriptive fields, `deviceSerival`, `deviceType` and `respMsg`, are initialised with literals. Each getter hands back whatever the field holds, and `toString` prints it between quotes. So a new instance already looks like a complete answer about one particular scale before any reply has been read into it.

That matters because of how these objects come to life. `HttpApi` builds them with Gson's `fromJson`, and Gson runs the default constructor first, then writes only the fields present in the JSON. A reply that leaves the serial out therefore keeps the literal, and the caller receives a well-formed serial that the server never mentioned. The message is the mildest case, since its preset is just the word `respMsg`; the serial is the worst, since it looks entirely real.

The obvious cure is to let the three fields start as null. I decide against it because it alters what `getDeviceSerival`, `getDeviceType` and `getRespMsg` return for an incomplete reply, and some screen probably shows or forwards one of them without a null check. The callers I know of read the result code and the pairing list, which would survive, but that is not enough to rule out others. I want the missing information to become available without taking the present answers away.

A second possibility is to store null and have the getters fall back to the preset. That keeps the answer for an absent field but changes another one: today `setDeviceSerival(null)` replaces the preset, and the getter then returns null. With a fallback the preset would come back, against what the field's own comment promises. A third possibility, a boolean set in each setter, fails for the main route, because Gson writes fields by reflection and never calls the setters. Every parsed reply would claim that nothing had been given.

What does work on both routes is to look at which object the field holds. If the presets become three constants and the fields start out pointing at them, a field still holding its constant has not been written with anything else, whoever would have done the writing. Gson puts in a string it has read, and a setter puts in its argument. Either one replaces the reference, so no extra state has to be kept in step.

Comparing text with `equals` would be wrong here. The server may legitimately report the very serial or type that serves as the preset, and that reply must count as reported. For the same reason the constants cannot be plain literals: Java shares equal literals, so a caller passing the same text as a literal would hand in the same object. Creating each constant with `new String` gives it an identity that no literal and no interned string can have. This looks odd enough that someone could tidy it away, so it needs a comment saying why it is there, and the reference comparison belongs in one small helper.

Null needs a decision. A JSON null or a null passed to a setter replaces the preset, so the field is no longer preset, yet no value has been given either. I have the new questions answer false in that case, because a caller asking whether a serial was reported wants to know if there is one to use. The getter goes on returning null, and the printed form shows `'null'` without the preset mark, so the two situations stay distinct in a log.

Take the JSON `{"resultCode":"1"}`. Under the present lines `getRespMsg()` gives `respMsg`, and the printed text contains `respMsg='respMsg'`, exactly as if the server had said so. Under the new lines `getRespMsg()` still gives `respMsg`, but `isRespMsgReported()` is false and the printed text contains `respMsg='respMsg'(preset)`. The serial and the type behave the same way in that reply.

Now take `{"resultCode":"1","respMsg":"respMsg"}`. The present lines produce the same getter value and the same printed fragment as for the first reply, so the two cannot be told apart. The new lines answer true to `isRespMsgReported()` and print `respMsg='respMsg'` with no mark. When all three fields are given, the printed form has the same text as now, so the only output that changes is the output that was misleading.

There are two limits I accept. If one reply's preset is copied into another through getter and setter, the second still reports it as a preset, which seems right, because copying does not make it a server value. If an instance is written out as JSON and read back, however, the presets return as ordinary strings and count as reported. I know of no code that does this, though it is worth checking before anyone stores these objects and relies on the new answers afterwards.

The comments have to follow the code. The header says that the presets come through the getters and `toString`, which stays true but now leaves out how to recognise them. The comment on the serial mentions only the setter as a way to replace the preset, although a parsed reply does so too. The note on `toString` should explain the mark. The new questions go next to the accessors they belong to, and they use the field's existing spelling so that the names match `getDeviceSerival`.

A test should pin down four states for each of the three fields: untouched, set to different text, set to text equal to the preset, and set to null. Only the second and third count as reported, and the getter must return the preset, the given text, the equal text and null respectively. The equal-text case should run once through the setter with a literal and once through Gson, since it is the one that breaks if the constants ever turn into plain literals. One more check on `toString`, with one field preset and the others given, shows that the mark lands only where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Holds the scale pairing-query reply: a list of RBindQuery entries plus a device serial, a device
  * type, a message and the usual envelope fields. The serial, type and message start with preset
- * values, so an instance that is never given other values reports those presets through its
- * getters and toString. The list and the other envelope fields start as null.
+ * values, so an instance that is never given other values returns those presets from its getters.
+ * The is...Reported methods tell a preset from a value that was really given, and toString marks
+ * each preset. The list and the other envelope fields start as null.
  */
 package com.lorrero.dascom.lib_http.temp4http.entity;
 
@@ -13,12 +14,22 @@
  */
 public class R_WeightBindQuery {
     /**
-     * This preset stays until setDeviceSerival is called, and any call, including one with null,
-     * replaces it.
+     * Presets for a reply that leaves the field out. They are recognised by reference, not by
+     * text, so that a reply giving the very same text still counts as reported. Keep the
+     * "new String": a plain literal would be shared with every equal literal in the program.
      */
-    private String deviceSerival = "068000000021000000001000085154047";
-    private String deviceType = "BW310";
-    private String respMsg ="respMsg";
+    private static final String PRESET_DEVICE_SERIVAL =
+            new String("068000000021000000001000085154047");
+    private static final String PRESET_DEVICE_TYPE = new String("BW310");
+    private static final String PRESET_RESP_MSG = new String("respMsg");
+
+    /**
+     * The preset stays until a parsed reply or setDeviceSerival puts something else here; null
+     * replaces it too.
+     */
+    private String deviceSerival = PRESET_DEVICE_SERIVAL;
+    private String deviceType = PRESET_DEVICE_TYPE;
+    private String respMsg = PRESET_RESP_MSG;
     /**
      * Null until set; getWeightQueryList returns the stored list itself, so callers must check for
      * null before iterating, and changes made through the returned list change this object.
@@ -45,6 +56,13 @@
         this.deviceSerival = deviceSerival;
     }
 
+    /**
+     * True if a serial was really given; false while getDeviceSerival returns the preset or null.
+     */
+    public boolean isDeviceSerivalReported() {
+        return isReported(deviceSerival, PRESET_DEVICE_SERIVAL);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -53,12 +71,26 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True if a type was really given; false while getDeviceType returns the preset or null.
+     */
+    public boolean isDeviceTypeReported() {
+        return isReported(deviceType, PRESET_DEVICE_TYPE);
+    }
+
     public String getRespMsg() {
         return respMsg;
     }
 
     public void setRespMsg(String respMsg) {
         this.respMsg = respMsg;
+    }
+
+    /**
+     * True if a message was really given; false while getRespMsg returns the preset or null.
+     */
+    public boolean isRespMsgReported() {
+        return isReported(respMsg, PRESET_RESP_MSG);
     }
 
     public String getServerversion() {
@@ -94,15 +126,35 @@
     }
 
     /**
+     * Compares references on purpose, see the preset constants.
+     */
+    @SuppressWarnings("StringEquality")
+    private static boolean isPreset(String value, String preset) {
+        return value == preset;
+    }
+
+    private static boolean isReported(String value, String preset) {
+        return value != null && !isPreset(value, preset);
+    }
+
+    /**
+     * Quotes the value for toString and marks it if it is only the preset.
+     */
+    private static String describe(String value, String preset) {
+        String quoted = "'" + value + "'";
+        return isPreset(value, preset) ? quoted + "(preset)" : quoted;
+    }
+
+    /**
      * The list is joined in by string concatenation, so an unset list appears as null in the
-     * output.
+     * output. A serial, type or message that was never given is followed by "(preset)".
      */
     @Override
     public String toString() {
         return "R_WeightBindQuery{" +
-                "deviceSerival='" + deviceSerival + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", respMsg='" + respMsg + '\'' +
+                "deviceSerival=" + describe(deviceSerival, PRESET_DEVICE_SERIVAL) +
+                ", deviceType=" + describe(deviceType, PRESET_DEVICE_TYPE) +
+                ", respMsg=" + describe(respMsg, PRESET_RESP_MSG) +
                 ", weightQueryList=" + weightQueryList +
                 ", serverversion='" + serverversion + '\'' +
                 ", sequenceID='" + sequenceID + '\'' +
